The icon grid on the personal centre screen always uses four columns. Screens that want a different density, such as three larger icons per row or five smaller ones, cannot get it, and a menu of five entries always leaves one icon alone on a second row. The grid should accept a column count from its owner. Changing it after items exist should lay those items out again in the same order, with cell sizes, dividers and measured height matching the new count, and nothing has to be added a second time. A count below one should be refused.

Every piece of geometry in the grid is derived from columnCount: the row and column of the next slot, the column pitch ScreenUtils.getScreenWidth() / columnCount, the narrower width of every column except the last, the x positions of the vertical dividers, and the row count used in onMeasure. The field is private, starts at 4, and nothing assigns it, so every caller gets four columns. Letting the owner choose the count is the gap. The drawing code already handles any positive count, so the work is in exposing the value and in coping with items that were placed under the old one.

That second part matters because placement is baked in when an item is added. addItemWithBadge computes x, y, the layout params and the row's dividers once, from itemCount at that moment, and never returns to them. If I only assigned the field, existing items would keep their four-column positions while onMeasure and later additions would use the new count, giving overlapping cells and dividers in the wrong places. A setter that only works on an empty grid would avoid this, but it is a trap the class's own header comment already warns of for setItemClick, and it would force callers to rebuild their menus just to change a layout choice.

So I split the placement half of addItemWithBadge into a private placeItem(MyInfoView). addItemWithBadge keeps what belongs to an item's identity, namely creating the view, bind, setTag and setOnClickListener, and then hands the view to placeItem. placeItem holds the existing row and column arithmetic, adds the dividers when column is 0, sets layout params, x and y, adds the view and increments itemCount. Its arithmetic is unchanged, so with the default of four columns every item lands exactly where it does now. The only difference is that bind, the tag and the listener are applied before the layout params rather than around them, which does not affect the result.

The new setColumnCount rejects values below 1 with an IllegalArgumentException, because a zero count would divide by zero in placement and in onMeasure. It returns early when the count does not change, and otherwise stores the count and calls relayoutItems. relayoutItems collects the MyInfoView children in child order, which is insertion order since dividers are the only other children, and calls clearItems. That resets itemCount and removes every view, stale dividers included. It then puts each collected view back through placeItem and calls requestLayout. The request is needed because the item count may not change while the row count does, so the height from onMeasure still has to be recomputed. Reusing the existing views keeps their bound title, icon, red-point type, tag and listener, so there is nothing to replay.

Example with a 1080 px screen and five items. Today, with four columns, the fifth item sits alone at x 0, y 270, and onMeasure reports 2 * 270 - 2 = 538. After setColumnCount(3) the pitch is 360 and items become 358 px high. The fourth item moves to row 1, column 0 at y 360, the fifth to x 360, y 360, and the height becomes 2 * 360 - 2 = 718. After setColumnCount(5) instead, everything fits in one row with a 216 px pitch, the last cell keeps the full 216 px width, and the height is 216 - 2 = 214.

Edge cases. Calling the setter before any item is added just stores the count, because relayoutItems finds nothing to place. A count of 1 is valid: the vertical divider loop runs from 1 while below 1, so it adds nothing, only the horizontal divider remains, and the single column takes the full screen width because it is also the last column. hasItem and addItemIfAbsent are unaffected because the tags stay on the reused views. The listener is still copied when an item is added, so the ordering rule for setItemClick stands as documented.

A test should check that the default layout is unchanged, with the fifth item at x 0, y 270. It should check that changing the count with items present moves them to the new slots in order and leaves exactly (columnCount - 1) + 1 dividers per row. It should also confirm that the measured height follows the new row count, that an unchanged count is a no-op, and that 0 or a negative value throws.

@@ -21,6 +21,9 @@
 import net.fenrezo.android.common.tools.ScreenUtils;
 import net.fenrezo.android.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心界面的图标网格
  */
@@ -52,6 +55,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes the number of columns. Items already added keep their order and are laid out again
+     * in the new grid, with their dividers rebuilt to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        relayoutItems();
+    }
+
     public void addItem(String title, @DrawableRes int drawableId, String tag) {
         addItemWithBadge(title, drawableId, tag, null);
     }
@@ -81,9 +99,20 @@
      * bind as the red-point type, and null leaves it unset.
      */
     public void addItemWithBadge(String title, @DrawableRes int drawableId, String tag, String nodeType) {
+        MyInfoView myInfoView = new MyInfoView(getContext());
+        myInfoView.bind(title, drawableId, nodeType);
+        myInfoView.setTag(tag);
+        myInfoView.setOnClickListener(itemClickListener);
+        placeItem(myInfoView);
+    }
+
+    /**
+     * Places an item at the slot given by itemCount, adds the row's dividers when the item starts
+     * a new row, and advances the count.
+     */
+    private void placeItem(MyInfoView myInfoView) {
         int row = itemCount / columnCount;
         int column = itemCount % columnCount;
-        MyInfoView myInfoView = new MyInfoView(getContext());
 
         // The column pitch minus the gap, so the row's horizontal divider takes the last gap
         // pixels, e.g. 1080 / 4 - 2 = 268.
@@ -120,14 +149,30 @@
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, itemHeight);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        myInfoView.bind(title, drawableId, nodeType);
         myInfoView.setLayoutParams(lp);
         myInfoView.setX(ScreenUtils.getScreenWidth() / columnCount * column);
         myInfoView.setY(ScreenUtils.getScreenWidth() * row / columnCount);
-        myInfoView.setTag(tag);
-        myInfoView.setOnClickListener(itemClickListener);
         addView(myInfoView);
         itemCount++;
+    }
+
+    /**
+     * Removes every child, dividers included, and places the existing items again from slot 0 so
+     * their positions and the dividers follow the current column count.
+     */
+    private void relayoutItems() {
+        List<MyInfoView> items = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof MyInfoView) {
+                items.add((MyInfoView) childAt);
+            }
+        }
+        clearItems();
+        for (MyInfoView item : items) {
+            placeItem(item);
+        }
+        requestLayout();
     }
 
     /**
